Iterating an immutable list and comparing it with another list are frequent operations, yet both do avoidable work. Getting an iterator from the start checks a position that is always valid and then asks separately whether the list is empty, although its size has just been read. Comparing with a list that is not random access also creates an iterator over our own list, which can be read directly by index. Please trim this overhead. Results, iteration order, the shared iterator for empty lists and the out-of-range exception must all stay as they are.

Three methods, iterator(), listIterator() and newIterator(), all funnel into listIterator(0). That method exists to accept any caller-supplied position, so it reads size(), tests whether the position is below zero or above the size, and then calls isEmpty() to choose between the shared empty iterator and a new ListItr. For a caller starting at the front, the range test can never fail: zero is not negative and no size is smaller than zero. The isEmpty() call asks again what size() has just answered.

None of that is expensive once. It matters because iterator() is what every enhanced for loop over the list goes through, and many such loops run over very short lists, where the cost of starting is a noticeable share of the whole. isEmpty() probably resolves to another size() call in the superclass, so I expect each start to read the size twice through a virtual call. One read is enough.

The second cost sits in equals. When the other list is RandomAccess, both sides are read by index. When it is not, the code opens iterators on both sides. The other list does need one, since indexing into something like a linked list can mean walking it from an end each time. Our side does not: the indexed branch already calls get(i) on this list, so indexed reading is plainly acceptable here. The extra iterator brings an allocation and a hasNext() and next() pair per element, with nothing gained from it.

For the iterator side I want one small private method that takes a position already known to be valid and the size already read, and returns either EMPTY_ITERATOR or a new ListItr. The public listIterator(int) keeps its range check and then hands over its position and size. The three start-of-list methods go straight there with position 0 and size(). The alternative is to repeat the empty test and the constructor call in each of the three methods, but then four places would have to remember the shared empty iterator, and one of them would eventually forget it.

For equals, the non-RandomAccess branch becomes a loop over the index up to the size already held in a local, with only the other list's iterator advancing alongside. I considered folding both branches into one loop that always uses the other list's iterator, but that would give up the allocation-free path for RandomAccess lists and make the common case worse. Keeping two branches is right; only the second one needs to change, along with the comment that says both lists are walked with iterators.

Take a list of "a", "b", "c" compared with a LinkedList holding the same three strings. Today the branch creates two iterators, our hasNext() is evaluated four times and next() three times, and the result is true once the other side is exhausted. Under the new loop there is one iterator, get is called for 0, 1 and 2, the other side's hasNext() is still evaluated four times, and the result is again true. If the linked list holds "a", "x", "c" instead, both versions stop at the second pair and return false.

The checks on the other iterator have to survive even though the sizes have already been compared. A list that another thread is changing, or whose size() disagrees with its iterator, can run out early or have elements left over. Today the first case returns false instead of throwing from next(), and the second returns false after the loop. I keep hasNext() in front of next() and finish with !it.hasNext(), so both outcomes hold. The argument order to ObjectsUtil.equal also stays, our element first, so whichever side's equals is consulted today is consulted afterwards.

On the iterator side the edges are empty lists and bad positions. For an empty list, iterator() today passes the range check with 0 against 0, finds isEmpty() true and returns EMPTY_ITERATOR; the new route sees size 0 and returns the same object. On three elements, listIterator(3) still gives an iterator after the last element, and listIterator(4) still throws IndexOutOfBoundsException with the text from Preconditions.positionMessage. Replacing isEmpty() with a size comparison relies on the two agreeing, as the Collection contract requires; it is still worth checking that no subclass overrides isEmpty() in some other way.

Tests should pin behaviour, not speed. I would assert that all the iterator methods return the same shared instance on an empty list, that each yields the elements in order on a short list, and that positions -1 and size + 1 still throw. For equals I would use a LinkedList with equal contents, with a mismatch in the first, middle and last place, and a small custom list whose iterator yields fewer or more elements than its size() claims.

I do not want to oversell the gain. A good JIT may already remove some of this, especially the short-lived iterator in equals, but that depends on inlining, which is less dependable when several list subclasses reach the same call sites. The new form does less work regardless and is no harder to read. No public signature changes, so callers have nothing to adjust.

@@ -91,8 +91,8 @@
             if (size != list.size()) {
                 return false;
             }
-            // Indexed access is used when the other list is RandomAccess; otherwise both lists are
-            // walked with iterators.
+            // This list is always read by index. The other list is read by index only when it is
+            // RandomAccess; otherwise it is walked with its iterator.
             if (list instanceof RandomAccess) {
                 for (int i = 0; i < size; i++) {
                     if (!ObjectsUtil.equal(get(i), list.get(i))) {
@@ -101,19 +101,15 @@
                 }
                 return true;
             }
-            SnapshotListIterator listIterator = listIterator(0);
+            // The other iterator may disagree with its list's size, so running out early or having
+            // elements left over both count as a difference.
             Iterator it = list.iterator();
-            while (listIterator.hasNext()) {
-                if (!it.hasNext() || !ObjectsUtil.equal(listIterator.next(), it.next())) {
+            for (int i = 0; i < size; i++) {
+                if (!it.hasNext() || !ObjectsUtil.equal(get(i), it.next())) {
                     return false;
                 }
             }
-            // Once this list runs out, the other iterator must be exhausted too for the lists to
-            // be equal.
-            if (!it.hasNext()) {
-                return true;
-            }
-            return false;
+            return !it.hasNext();
         }
         return true;
     }
@@ -124,11 +120,20 @@
         // The position may equal size, which puts the iterator after the last element.
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(Preconditions.positionMessage(i, size, "index"));
-        } else if (isEmpty()) {
+        }
+        return iteratorAt(i, size);
+    }
+
+    /**
+     * Builds the iterator for a position the caller knows to be within 0 and size, without checking
+     * it again. The size is passed in so that it is read only once per iterator; a size of 0 gives
+     * the shared empty iterator.
+     */
+    private SnapshotListIterator iteratorAt(int position, int size) {
+        if (size == 0) {
             return EMPTY_ITERATOR;
-        } else {
-            return new ListItr(this, i);
-        }
+        }
+        return new ListItr(this, position);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -145,7 +150,8 @@
 
     @Override // java.util.Collection, java.util.List
     public final Iterator iterator() {
-        return listIterator(0);
+        // Position 0 is valid for every size, so the range check in listIterator(int) is skipped.
+        return iteratorAt(0, size());
     }
 
     @Override // java.util.List
@@ -180,7 +186,7 @@
 
     @Override // java.util.List
     public final ListIterator listIterator() {
-        return listIterator(0);
+        return iteratorAt(0, size());
     }
 
     /**
@@ -188,7 +194,7 @@
      */
     @Override // app.barcode2.SnapshotCollection
     public final SnapshotListIterator newIterator() {
-        return listIterator(0);
+        return iteratorAt(0, size());
     }
 
     @Override // java.util.List
